The CSV row for a measurement can contradict its own header. A text value that contains a comma, such as the group list, spreads over several columns and pushes every later value under the wrong heading. The charging minutes, background fetch count and location change count turn negative above 127, so a full count of 255 reads as -1. Each common measurement value should occupy exactly one column, and those three numbers should appear as their real values up to 255. Rows with plain text and small counts must look as they do today, and the 8-bit session values must not change.

The row that ToCsvString builds is only useful if a reader can match each value to its heading by position. WfDebugInfoMgr writes the string from GetHeadersCsvString and then the string from ToCsvString as separate lines, so position is the only link between them. Two things in the present code damage that reading: text goes into the row raw, and three numbers go through a signed byte before they are printed.

The text problem is plainest for groups. It is appended directly after a separator, and the comment above it already admits that any comma inside adds columns. Take groups as "12,15,18". The present code writes 12, 15 and 18 as three columns, so batteryPercentBegin lands two places too far right, and so does everything after it. The reader sees 15 under the battery heading and has no hint that it belongs to the groups.

The same weakness applies wherever free text reaches the row. The hosting package name opens it, and the access point name comes from the cell snapshot. The PLMN and the three WiMAX identifiers are probably short codes that rarely contain a comma, but nothing in the row building guarantees that. Treating only groups would leave the alignment depending on what those snapshots happen to hold, so I handle all of them in the same way.

The number problem starts in ChargingDurationMinutes. It rounds to the nearest minute, caps at 255 and casts to byte. The cast suits an 8-bit field, but Java bytes are signed, so anything from 128 to 255 comes out negative. The row prints that byte as it is. BgFetchCount() and LocChangeCount() have the same shape: a count that runs up to 255, returned as a byte.

A charging duration of 12,000,000 ms shows the effect. Adding 30,000 and dividing by 60,000 gives 200 in integer arithmetic, the cap leaves it alone, and the cast yields -56, which is what the row shows today. At 16,000,000 ms the division gives 267, the cap makes it 255, and the row shows -1. That is worse than an odd number, because -1 is easily taken for a value that is not available.

For the numbers, I separate the arithmetic from the cast. A private method returns the rounded and capped minutes as an int, and ChargingDurationMinutes becomes the cast of that result. The row uses the int, so the two examples print 200 and 255. For the two counters the row can write the int fields bgFetchCount and locChangeCount directly, since only the accessors narrow them. Masking each byte with 0xFF in the row would also work for normal counts, but it would undo a cast that need not happen there at all.

I leave the byte-returning methods with their signatures and results, because the outgoing session fields rely on the 8-bit form and the receiving side probably knows how to read it. Widening them would repair the row at the cost of a protocol change. So 200 minutes is still -56 as a byte, and the comment in ChargingDurationMinutes says so for the whole range from 128 to 255 instead of mentioning only 255.

For the text, I use ordinary CSV quoting: a value containing a comma, a double quote or a line break is wrapped in double quotes, and inner double quotes are doubled. The group example then becomes "12,15,18" with the quotes around it, a single column to any CSV reader. Replacing commas with another character would be shorter, but it would alter the data silently, and someone comparing group ids could no longer tell what was really stored.

Quoting happens only when it is needed. A package name such as com.example.app or a single group id like 12 comes out exactly as before, so ordinary rows do not change. A null value still prints as null, because String.valueOf gives the same word that StringBuilder writes. The helper accepts an Object, which lets me pass the snapshot getters without depending on whether a given identifier is text or a number; a number is simply turned into its usual digits.

One consequence deserves attention. Anything that splits these rows on every comma without understanding quotes will still miscount the columns for a quoted value, and it will now see quote characters too. Such a reader already gets the wrong columns for these rows, so nothing that works is lost. A line break inside a value stays in the text between quotes, so that record still spans two physical lines, which CSV allows.

The column set and its order stay put, so the header text needs no change, and the NONE placeholders for a missing cell or WiMAX snapshot keep their counts. ConnMeasurement extends the header and has its own ToCsvString, so it gains from the shared part of the row being aligned. Whether its own text columns need the same quoting still has to be checked separately; this work covers the common columns only.

A test should pin the boundaries. Charging durations of 89,999 and 90,000 ms must still give 1 and 2, 7,620,000 ms must give 127, 7,680,000 ms must give 128 instead of -128, and anything past the cap must give 255. Both counters need a check at 127, 128 and 255. For text, I would parse a row whose groups hold commas and a double quote, and confirm that the number of columns equals the header's and that the parsed value matches the original. A plain row should be compared character for character with today's output.

@@ -198,10 +198,19 @@
 	// get charging duration in minutes, rounded and capped at 255, coded into a byte
 	private byte ChargingDurationMinutes()
 	{
+		// This is the 8-bit form for the hessian call. The cap of 255 keeps the result within 8
+		// bits, but the signed byte cast turns 128 to 255 into -128 to -1 in Java. Use
+		// CappedChargingMinutes where the number itself is shown.
+		return (byte)CappedChargingMinutes();
+	}
+
+	// get charging duration in minutes, rounded and capped at 255, as a plain number
+	private int CappedChargingMinutes()
+	{
 		// Rounds to the nearest minute by adding half a minute before dividing, then caps at 255.
-		// For example, 89,999 ms becomes 119,999 / 60,000 = 1 and 90,000 ms becomes 2. A cap of
-		// 255 keeps the result within 8 bits, but the signed byte cast turns 255 into -1 in Java.
-		return (byte)(((batteryChargingDuration + 30000) / 60000) <= 255 ? ((batteryChargingDuration + 30000) / 60000) : 255);
+		// For example, 89,999 ms becomes 119,999 / 60,000 = 1 and 90,000 ms becomes 2.
+		long minutes = (batteryChargingDuration + 30000) / 60000;
+		return (int)Math.min(minutes, 255);
 	}
 
 	// save item to folowup file
@@ -566,6 +575,23 @@
 	{
 		// A null list yields a null array rather than an empty one.
 		return lst != null ? new CnrScan[lst.size()] : null;
+	}
+
+	// get a value as exactly one csv column
+	// numbers may be passed too, they come out as their usual digits
+	private static String CsvText(Object value)
+	{
+		// A null value gives "null", the same as StringBuilder.append does.
+		String text = String.valueOf(value);
+		// Only a value that would break the row is quoted, so plain values stay as they are.
+		boolean needsQuotes = text.indexOf(',') >= 0
+			|| text.indexOf('"') >= 0
+			|| text.indexOf('\n') >= 0
+			|| text.indexOf('\r') >= 0;
+		if (!needsQuotes)
+			return text;
+		// Inside a quoted csv value, a double quote is written twice.
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
 	// get header which corresponds to a single Msr, comma separated string
@@ -624,7 +650,9 @@
 	public String ToCsvString()
 	{
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(hostedAppPkgName);
+		// Values that can hold free text go through CsvText, so that each of them fills one
+		// column only.
+		stringBuilder.append(CsvText(hostedAppPkgName));
 		stringBuilder.append(',').append(hostedAppVersion);
 		stringBuilder.append(',').append(connectionId);
 		stringBuilder.append(',').append(parentConnId);
@@ -641,11 +669,11 @@
 		if (cellData != null) {
 			stringBuilder.append(',').append(cellData.getCellId());
 			stringBuilder.append(',').append(cellData.getLac());
-			stringBuilder.append(',').append(cellData.getApn());
+			stringBuilder.append(',').append(CsvText(cellData.getApn()));
 			stringBuilder.append(',').append(cellData.getNetworkType());
 			stringBuilder.append(',').append(cellData.getSignal());
 			stringBuilder.append(',').append(cellData.getQualityGrade());
-			stringBuilder.append(',').append(cellData.getPlmn());
+			stringBuilder.append(',').append(CsvText(cellData.getPlmn()));
 			stringBuilder.append(',').append(cellData.getCellDataState());
 			stringBuilder.append(',').append(cellData.getCellAround());
 		} else {
@@ -655,9 +683,9 @@
 				stringBuilder.append(',').append("NONE");
 		}
 		if (wimaxData != null) {
-			stringBuilder.append(',').append(wimaxData.getBsid());
-			stringBuilder.append(',').append(wimaxData.getNap());
-			stringBuilder.append(',').append(wimaxData.getNsp());
+			stringBuilder.append(',').append(CsvText(wimaxData.getBsid()));
+			stringBuilder.append(',').append(CsvText(wimaxData.getNap()));
+			stringBuilder.append(',').append(CsvText(wimaxData.getNsp()));
 			stringBuilder.append(',').append(wimaxData.getWimaxState());
 		} else {
 			// Four placeholders match the four wimaxData columns.
@@ -667,11 +695,12 @@
 		stringBuilder.append(',').append(sessType.FromEnumToInt());
 		stringBuilder.append(',').append(provId);
 		stringBuilder.append(',').append(group);
-		// groups is written as is. Any comma inside it adds columns to the row.
-		stringBuilder.append(',').append(groups);
+		// groups can hold several ids. CsvText quotes it when it contains a comma, so the later
+		// columns stay aligned.
+		stringBuilder.append(',').append(CsvText(groups));
 		stringBuilder.append(',').append(batteryPercentBegin);
 		stringBuilder.append(',').append(batteryPercentEnd);
-		stringBuilder.append(',').append(ChargingDurationMinutes());
+		stringBuilder.append(',').append(CappedChargingMinutes());
 		stringBuilder.append(',').append(crashState.FromEnumToInt());
 		if (location != null) {
 			stringBuilder.append(',').append(location.getLat());
@@ -698,8 +727,10 @@
 			for (int i = 0; i < 3; i++)
 				stringBuilder.append(',').append("NONE");
 		}				
- 		stringBuilder.append(',').append(BgFetchCount());
- 		stringBuilder.append(',').append(LocChangeCount());
+		// BgFetchCount and LocChangeCount return signed bytes, in which 128 to 255 are negative.
+		// The int fields are written instead, so the row shows the real counts.
+		stringBuilder.append(',').append(bgFetchCount);
+		stringBuilder.append(',').append(locChangeCount);
 		return stringBuilder.toString();
 	}
 
